The invite data object is handed between screens on its own, as a serializable extra, but it is not self-contained. It is tied to the response envelope, so serializing it can write the envelope's status and message too, and its email settings are tied to it in the same way. Serialization also fails when the template list set on it is not itself serializable, such as a sublist. The data object should serialize alone, with any list of strings as its template. Creating it or its email settings should no longer need an enclosing instance; getters, setters and field names stay the same.

The data object here has a life apart from its envelope. I know that the notify list takes the `EntityData` from the bean with `getData()`, and that the invite screen reads an `EntityData` back from an intent with `getSerializableExtra("invite")`. So the unit that travels is the inner object, and what matters is what Java serialization writes when it starts from there.

At present `EntityData` is declared as a plain `public class` inside `InviteSendEmailBean`, without `static`. Java gives such a class a hidden reference to its enclosing instance, and that reference is an ordinary serializable field as far as the stream is concerned. `ConfigEmail` has the same shape one level down, so it holds a hidden reference to an `EntityData`. Neither class does anything with its enclosing instance; the header comment only records that creation has to go through one, as in `bean.new EntityData()`.

Take a bean with status 200 and message "ok", and create its data through it with `is_read` 0, `add_time` 1500000000 and a template of two strings. Serializing only the data today writes those values and then follows the hidden reference, so the envelope with 200 and "ok" goes into the stream as well, and the receiver rebuilds an envelope it never asked for. If that bean has since been given a different data object, that one is dragged along too. Once the class is static, the same input writes the read flag, the time, the email settings and the two strings, and nothing else.

How much is carried today depends on how the instance comes into being. One made in code with the qualified form always has an enclosing bean. One made by the JSON conversion probably goes through reflection, and whether the hidden reference gets filled then depends on the converter. That variation is a further reason to drop the reference: what crosses an intent should not hinge on who built the object.

The second weakness is the template. The field is typed `List<String>`, `setTemplate` stores whatever it is given, and `List` does not promise to be serializable. If a caller passes `templates.subList(0, 1)` taken from an `ArrayList`, the setter accepts it and the getter returns it, but writing the object throws `NotSerializableException` because that view is not serializable. The failure shows up far from the call that caused it. A list produced by the JSON conversion is most likely an `ArrayList` and does not hit this, so the case concerns data put together or adjusted in code.

For the first problem the fix is to make both nested classes `static`. Keeping them inner and substituting a separate serialized form would preserve the qualified creation syntax, but it needs a parallel class and an artificial envelope on reading, all to protect a link that nothing here uses. The cost is that `bean.new EntityData()` stops compiling and becomes `new InviteSendEmailBean.EntityData()`. The two uses I know of only name the type and receive instances, so they compile as before; a search for qualified creation elsewhere still has to be done, though for a response type it is probably empty.

For the template I considered copying inside `setTemplate`. That would change what callers get: today `getTemplate` returns the same list that was set, and later changes to that list show through. It would also miss any converter that fills the field directly. Marking the field `transient` and writing it by hand is worse, because some JSON converters skip transient fields and the template could silently stop being parsed. So the copy belongs at the moment of writing, in a private `writeObject`, with the field declaration left alone.

In `writeObject` I use `putFields` and `writeFields` instead of `defaultWriteObject`, since the default would write the original list and fail in exactly the case I want to handle. The four fields go out under their own names, with the template replaced by a fresh `ArrayList<String>`. For the sublist example the stream then holds an `ArrayList` with one string, and the receiver gets that list from `getTemplate`. Because the names and types match the declared fields, default reading restores them and no `readObject` is needed.

A null template has to stay null, as it does under default serialization, so the copy is guarded; without that, the `ArrayList` constructor would throw on data that currently passes. An empty list stays empty. The price of listing fields by hand is that a field added later and forgotten there would arrive with its default value, so the comment on the method says so.

Making the classes static changes their serialized form. Both ends of an intent extra are normally the same installed app, so I see no need to read the earlier form, and nothing about the JSON names changes. The comments do have to follow: the header text on qualified creation and the remark that a `ConfigEmail` needs an `EntityData` both become false, and `setTemplate` deserves a line saying that it keeps the list as given while serialization writes a copy.

A test should serialize an `EntityData` to a byte array and read it back, checking the flag, the time, both email addresses and the template. One case should use a sublist as the template and expect equal contents, another a null template and expect null. A further case should check that `getTemplate` still returns the very list passed to `setTemplate`, even after a write. To pin down independence from the envelope, the test can check by reflection that both nested classes are static, which guards against someone dropping the keyword later.

@@ -1,13 +1,16 @@
 /*
  * Serializable response envelope holding a status code, a message and a data object. The data
  * object records a read flag, an add time, a list of template strings and a ConfigEmail with a
- * support address and a service address. Both nested types are non-static inner classes, so each
- * instance is tied to an enclosing instance and is created through it, as in bean.new
- * EntityData().
+ * support address and a service address. Both nested types are static, so an instance stands on
+ * its own and is created directly, as in new InviteSendEmailBean.EntityData(). The data object
+ * can be serialized without its envelope, for example to hand it from one screen to another.
  */
 package com.quatator.robotlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteSendEmailBean implements Serializable {
@@ -41,7 +44,11 @@
     }
 
 
-    public class EntityData implements Serializable {
+    /**
+     * Static on purpose: an inner class would hold a hidden reference to the enclosing bean, and
+     * serializing the data alone would then write the status and message along with it.
+     */
+    public static class EntityData implements Serializable {
 
         /**
          * Read state kept as an int, not a boolean; the class gives no meaning to its values.
@@ -79,15 +86,19 @@
             return template;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. The list need not be serializable, since
+         * serialization writes a copy of its contents.
+         */
         public void setTemplate(List<String> template) {
             this.template = template;
         }
 
         /**
-         * Nested one level deeper, so creating a ConfigEmail needs an EntityData instance, which
-         * in turn needs an InviteSendEmailBean.
+         * Nested one level deeper but static as well, so a ConfigEmail holds no reference to an
+         * EntityData and can be created and serialized without one.
          */
-        public class ConfigEmail implements Serializable{
+        public static class ConfigEmail implements Serializable{
 
             private String support_email;
             private String sevice_email;
@@ -108,5 +119,27 @@
                 this.sevice_email = sevice_email;
             }
         }
+
+        /**
+         * Writes the declared fields under their own names, so default reading restores them.
+         * The template goes out as an ArrayList because the list that was set may be a view or
+         * another type that cannot be serialized.
+         *
+         * A field added to this class has to be put here too, or it is read back with its
+         * default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> templateCopy = null;
+            if (template != null) {
+                templateCopy = new ArrayList<String>(template);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("is_read", is_read);
+            fields.put("add_time", add_time);
+            fields.put("config_email", config_email);
+            fields.put("template", templateCopy);
+            out.writeFields();
+        }
     }
 }
